The time and zodiac helpers repeat themselves. The seconds-to-milliseconds conversion is written out separately in the relative formatter, the three pattern formatters and the countdown. Each pattern formatter also builds its own formatter around the same date pattern string. The zodiac lookup is a twelve-branch chain of month/day comparisons that is hard to check against a calendar. I would like these consolidated so the conversion and the zodiac boundaries each live in one place. Every output, including the result for invalid months and odd day values, must stay exactly as it is today.

Every public formatter here takes a server timestamp in seconds and scales it by 1000 before handing it to a Date. That scaling is written out in five places. autoFormat reassigns its parameter with time*=1000 and later formats the mutated value. autoFormatStandard, autoFormatSecond and autoFormatTime each inline time*1000 inside a new Date. getDays writes (time * 1000) before subtracting the current time. The header comment already warns that passing milliseconds gives wrong years, and that rule is currently enforced by five copies of the same arithmetic.

I want one private toMillis(long seconds) that does the scaling, and one private format(String pattern, long time) that builds the SimpleDateFormat and formats toMillis(time). The three pattern formatters then become single calls. The fallback branch of autoFormat becomes format(PATTERN_DATE, time). getDays uses toMillis(time) in its difference. The three patterns become named constants. "yyyy-MM-dd" currently appears twice, once in autoFormat and once in autoFormatStandard, and after this they share one constant.

autoFormat needs care. Today it mutates time, so the final new Date(time) receives milliseconds. Once the mutation goes, time stays in seconds for the whole method. The elapsed computation becomes (now-toMillis(time))/1000, and the fallback passes the unscaled time to format, which scales it itself. If I removed the mutation but left the old new Date(time) in place, the fallback would print dates in January 1970. So both lines have to change together. For a future timestamp, seconds is negative and the fallback prints the plain date, exactly as before.

I considered keeping one SimpleDateFormat per pattern as a static field, but that would change sharing behaviour. SimpleDateFormat is not thread-safe, and these helpers are called from adapters that may run on different threads. A fresh instance per call is what the code does now, and format keeps it. getDays is deliberately left with its own UTC formatter. It formats a duration, not a wall-clock time, and routing it through format would apply the default zone and shift the result by the device offset.

getStarSeat is the larger simplification. Its chain tests twelve pairs of the form (month == m && day >= a) || (month == m+1 && day <= b). Reading it closely, every valid month is split at exactly one day. Days at or above that day belong to one sign, and days below it belong to the sign before. The split days, from January to December, are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. These follow from the code. For example, month 4 gives 白羊座 for day <= 19 and 金牛座 for day >= 20, so the split is 20. Month 2 gives 水瓶座 for day <= 18 and anything else falls to 双鱼座, so the split is 19.

Within each month the two tests cover every integer between them, so no day of a valid month ever reaches the final else through a gap. The month-3 case matters here. Only the first branch mentions month 3, so day 20 of March reaches the else and yields 双鱼座. That is the same as "the sign before 白羊座". The table therefore holds thirteen names in calendar order: 摩羯座, 水瓶座, 双鱼座, and so on up to 射手座, then 摩羯座 again. Index month gives the sign from the split day onward, and index month-1 gives the sign before it. The repeated 摩羯座 at both ends handles the year wrap without a modulo.

Day values outside 1–31 must also behave as before. In the chain, day 0 or day -5 in April satisfies day <= 19 and gives 白羊座. Day 40 in April satisfies day >= 20 and gives 金牛座. The table comparison day >= 20 reproduces both results. Months outside 1–12 match no branch in the chain and return 双鱼座. I keep that with an explicit range check that returns 双鱼座 before indexing, which also keeps month 0 or 13 from throwing ArrayIndexOutOfBoundsException.

Some concrete values check the table. getStarSeat(12, 22): the chain's 射手座 branch needs day <= 21 and fails, the next branch matches month == 12 && day >= 22, so the result is 摩羯座. Under the table the split for month 12 is 22, day 22 >= 22 picks index 12, and that is 摩羯座. getStarSeat(1, 19): the chain matches month == 1 && day <= 19 and gives 摩羯座. The table's January split is 20, 19 < 20 picks index 0, and that is 摩羯座. getStarSeat(3, 20) gives 双鱼座 in both. getStarSeat(13, 1) gives 双鱼座 in both.

For autoFormat, the relative bands do not change. An input 150 seconds in the past gives seconds = 150, floor(150/60) = 2, so "2分钟前". An input 90000 seconds old falls in the 24–48 hour band and gives "昨天". An input 300000 seconds old is beyond 72 hours and reaches the fallback. It used to format new Date(time) with time already multiplied, and now it formats toMillis(time) through format(PATTERN_DATE, time). The result is the same yyyy-MM-dd string in the default time zone.

For getDays, the only difference is the spelling of the conversion. For a target 3661 seconds ahead, def is about 3,661,000 ms, day is 0, and the UTC formatter prints 01:01:01, as before. The day-count branch still uses def/nd, so "1天" for a little over a day remains. I leave the rest of getDays alone, because its truncation of leftover hours is behaviour callers may rely on.

Two comments need attention. The header says every method multiplies by 1000 before building a Date. That should now say they convert through toMillis, while keeping the warning about milliseconds. The javadoc on getStarSeat talks about "each branch" and "no branch", and it has to describe the split-day table and the 双鱼座 result for out-of-range months instead. The comment above the elapsed-seconds line in autoFormat stays accurate, since the input is still scaled to milliseconds to compare with the current time.

Public signatures stay untouched. The ApplyAdapter, MyInvitationAdapter and RedPackListAdapter calls pass second timestamps to autoFormatStandard and autoFormatTime and get the same strings. The existing test compares against autoFormatTime(1706745600) and keeps working. A focused test should pin getStarSeat at both sides of every split day, plus month 0, month 13 and day 0. It should also check that autoFormat of a timestamp four days old equals autoFormatStandard of the same value, because that is exactly where forgetting the removed mutation would show up.

@@ -1,8 +1,9 @@
 /*
  * Turns server timestamps, given in seconds since the epoch, into display strings. These are
  * relative Chinese labels, fixed date patterns, or a countdown to a future moment. Every method
- * multiplies by 1000 before building a Date, so passing milliseconds produces wrong years.
- * getStarSeat is separate and maps a month and day to a zodiac sign name.
+ * converts through toMillis before building a Date, so passing milliseconds produces wrong years.
+ * getStarSeat is separate and maps a month and day to a zodiac sign name using a table of the
+ * day in each month on which the next sign begins.
  */
 package com.uh.zhibo.util;
 
@@ -11,11 +12,21 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+    private static final String PATTERN_DATE="yyyy-MM-dd";
+    private static final String PATTERN_MINUTE="yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECOND="yyyy-MM-dd HH:mm:ss";
+
+    // Signs in calendar order. STAR_SEATS[month] holds the sign that begins in that month, and
+    // STAR_SEATS[month - 1] the sign that ends in it, so 摩羯座 appears at both ends.
+    private static final String[] STAR_SEATS={"摩羯座","水瓶座","双鱼座","白羊座","金牛座","双子座",
+            "巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座","摩羯座"};
+    // For months 1–12, the first day that belongs to STAR_SEATS[month].
+    private static final int[] STAR_SEAT_START_DAYS={20,19,21,20,21,22,23,23,23,24,23,22};
+
     public static String autoFormat(long time){
         long now=new Date().getTime();
         // Input is in seconds, so it is scaled to milliseconds to match the current time.
-        time*=1000;
-        long seconds=(now-time)/1000;
+        long seconds=(now-toMillis(time))/1000;
         String text;
         // Elapsed seconds select the label. For example, 150 gives 2 minutes, 7300 gives 2 hours
         // and 90000 falls in the 24–48 hour "yesterday" band. The bands count hours elapsed, not
@@ -39,28 +50,39 @@
         }else {
             // Uses the device's default time zone, as do the other formatters below except
             // getDays.
-            text=new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+            text=format(PATTERN_DATE, time);
         }
         return text;
     }
 
     public static String autoFormatStandard(long time){
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time*1000));
+        return format(PATTERN_DATE, time);
     }
 
     public static String autoFormatSecond(long time){
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time*1000));
+        return format(PATTERN_SECOND, time);
     }
 
     public static String autoFormatTime(long time){
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time*1000));
+        return format(PATTERN_MINUTE, time);
+    }
+
+    // Formats a time given in seconds since the epoch in the device's default time zone. A new
+    // SimpleDateFormat is built on each call because instances are not thread-safe.
+    private static String format(String pattern, long time){
+        return new SimpleDateFormat(pattern).format(new Date(toMillis(time)));
+    }
+
+    // Server timestamps are in seconds; Date and System.currentTimeMillis work in milliseconds.
+    private static long toMillis(long seconds){
+        return seconds*1000;
     }
 
     public static String getDays(long time){
         long nd = 1000 * 24 * 60 * 60;
         // Milliseconds remaining until the target. Integer division truncates toward zero, so
         // anything under 24 hours gives day == 0.
-        long def = (time * 1000) - System.currentTimeMillis();
+        long def = toMillis(time) - System.currentTimeMillis();
         long day = def / (nd);
         String ret;
         if(day == 0){//不足一天
@@ -77,34 +99,14 @@
     }
 
     /**
-     * Expects month 1–12. Each branch tests a sign's date range. Any pair matching no branch,
-     * including invalid months, falls through to the last sign.
+     * Expects month 1–12. Each month is split at the day its second sign begins: days from
+     * that day on give the new sign, earlier days give the previous one. Months outside 1–12
+     * give 双鱼座.
      */
     public static String getStarSeat(int month,int day){
-        if((month == 3 && day >= 21) || (month == 4 && day <= 19)){
-            return "白羊座";
-        }else if((month == 4 && day >= 20) || (month == 5 && day <= 20)){
-            return "金牛座";
-        }else if((month == 5 && day >= 21) || (month == 6 && day <= 21)){
-            return "双子座";
-        }else if((month == 6 && day >= 22) || (month == 7 && day <= 22)){
-            return "巨蟹座";
-        }else if((month == 7 && day >= 23) || (month == 8 && day <= 22)){
-            return "狮子座";
-        }else if((month == 8 && day >= 23) || (month == 9 && day <= 22)){
-            return "处女座";
-        }else if((month == 9 && day >= 23) || (month == 10 && day <= 23)){
-            return "天秤座";
-        }else if((month == 10 && day >= 24) || (month == 11 && day <= 22)){
-            return "天蝎座";
-        }else if((month == 11 && day >= 23) || (month == 12 && day <= 21)){
-            return "射手座";
-        }else if((month == 12 && day >= 22) || (month == 1 && day <= 19)){
-            return "摩羯座";
-        }else if((month == 1 && day >= 20) || (month == 2 && day <= 18)){
-            return "水瓶座";
-        }else{
+        if(month < 1 || month > 12){
             return "双鱼座";
         }
+        return day >= STAR_SEAT_START_DAYS[month - 1] ? STAR_SEATS[month] : STAR_SEATS[month - 1];
     }
 }
